AwardToast trusts its layout blindly. If the award_toast layout in use lacks one of the coin, experience or frame views, or holds another kind of view under that id, construction either dies with a bare null pointer or cast error, or succeeds and leaves a null to blow up at some later show. Construction should instead fail at once with an IllegalStateException that names every unusable view and says what is wrong with it, including a toast_layout without a FrameLayout parent. The description line stays optional, but setDescText should log a warning when its text is dropped.

The toast takes its views out of an inflated layout by id and stores whatever comes back. Nothing between the lookups and the first use asks whether a lookup succeeded. findViewById returns null for an id that the inflated tree does not contain, so a missing amount or title view becomes a null field, and the class only finds out when something calls a method on it. The file comment says that each show method toggles the title and value views, so that is where a null title view would surface, on a user action far from the layout that caused it.

This matters because the layout is less fixed than it looks. The class uses a library's R, and on Android an application module that declares a layout with the same name takes precedence over the library's when resources are merged. A variant for another orientation or screen size can also drift from the default one. In both cases the code compiles, since the ids still exist in R, and only the inflated tree differs.

The frame has three more ways to go wrong. If toast_layout is absent, toastLayout is null and the call to getLayoutParams throws a null pointer exception that does not mention the layout. If toast_layout is itself the root of the file, inflating with a null parent leaves it without layout params, so the cast passes on null and the failure comes a little later, when the size is written. Under a LinearLayout parent the cast fails with a message about two params classes, which never says which view is in the wrong place.

I want all of this settled in initView, right after the lookups and before anything is done with the results. The exception type is IllegalStateException, because the caller passes nothing wrong: the constructor receives a context and the packaged resources are unfit. Activities construct the toast with themselves as context, so they have no sensible recovery, and the useful thing is a message that the person editing the layout can act on.

I collect the problems in a list and throw once, rather than throwing at the first bad view. A replaced layout is likely to miss several ids together, and failing on one at a time would mean a rebuild for each. The cost is that the lookup helper returns null for a bad view and the fields hold that null for a moment, but the throw comes before any of them is used, and the constructor never completes, so its caller receives no half-built toast.

The helper checks the type as well as presence. Today a view of the wrong class under a known id raises a ClassCastException at the assignment, and that names classes but not the id. Testing with isInstance accepts the same views that the assignment accepts now, including subclasses of TextView or FrameLayout, so a layout with usable views is treated as before. The id is turned into its readable name through the resources only when there is a problem to describe, so the normal path does no extra resource work.

Take a layout where coin_title_tv is a LinearLayout and exp_title_tv does not exist. At present the assignment to coinTitleTv throws a ClassCastException, and the absence of the second view stays hidden until the first is repaired. With the change the constructor throws an IllegalStateException reading "award_toast layout cannot be used: coin_title_tv is LinearLayout, expected TextView; exp_title_tv is missing". If toast_layout is present but is the root, the message contains "toast_layout has no FrameLayout parent" instead of ending in a null pointer. If toast_layout is absent altogether, only its absence is reported, since asking about the parent of a view that is not there would add noise.

The description view is a different case, and I keep it optional. setDescText already guards against a null descTv, which reads as a deliberate allowance for layouts without that line, so demanding it in the constructor would reject layouts that work today. What I do not like is that the guard says nothing: the text vanishes. The entry activity for a share result passes R.string.share_ok there, so without the view the user loses the confirmation wording and nobody can tell why. A warning in the log fits, because the award itself can still be shown.

For that warning I print the resource id in hexadecimal instead of resolving the string. Resolving it would throw for an invalid id, and a call that is harmless today when the view is absent must not start to fail. With no desc_tv and an id of 0x7f0f0012, setDescText currently does nothing visible; afterwards it still returns normally and logs "award_toast layout has no desc_tv, dropping text 0x7f0f0012". When the view exists, it sets the text exactly as it does now. A desc_tv of the wrong class still fails at its own assignment, and I leave that alone because the class does not depend on that view.

An alternative would be to guard each use with a null check, as setDescText does. I reject that for the reward views: it would put up a toast without its amount or its title and hide the broken layout for good. Catching exceptions around the whole of initView is no better, since it would also swallow inflation errors that already describe themselves and would leave the toast field null for whoever shows it next.

One consequence deserves stating. With a layout that lacks only a title view, a screen that constructs the toast but never shows it probably opens today, and it will now fail on construction. I accept that, because the defect then appears as soon as such a screen is opened instead of waiting for a reward. Any code that catches a null pointer or cast exception from the constructor would need to change, though that is unlikely and still has to be checked.

Tests should pin the message as well as the type: one layout with two bad views, asserting that both names appear, one with toast_layout as the root, and one without desc_tv, which must construct and must let setDescText return normally. The shipped layout should also be constructed once, to show that a complete one passes. The comments on the class, the constructor and setDescText need to state the new contract, so that whoever replaces the layout knows which views are compulsory.

@@ -4,11 +4,15 @@
  * proportional side padding and builds a single Toast around it. Each show method toggles which
  * title and value views are visible, fills in the text and shows that same Toast again.
  * setDescText changes the description line used by later shows.
+ * Construction fails with an exception naming every view the layout lacks or holds in an
+ * unusable form. Only the description line may be absent; setDescText then logs a warning.
  */
 package com.wellaren.library.view.toast;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +26,12 @@
 import com.wellaren.library.utils.CommonUtil;
 import com.wellaren.library.utils.app.ScreenUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AwardToast {
+
+    private static final String TAG = "AwardToast";
 
     public Context context;
     public Toast toast;
@@ -33,6 +42,13 @@
     public TextView expTitleTv;
     public TextView descTv;
 
+    /**
+     * Inflates the award_toast layout and prepares the toast without showing it.
+     *
+     * @throws IllegalStateException if the layout lacks a coin, experience or frame view, holds a
+     *                               view of another type under one of those ids, or does not
+     *                               place toast_layout inside a FrameLayout
+     */
     public AwardToast(Context context) {
         this.context = context;
         this.initView();
@@ -40,12 +56,25 @@
 
     public final void initView() {
         View view = LayoutInflater.from(context).inflate(R.layout.award_toast, null);
-        coinTv = view.findViewById(R.id.coin_tv);
-        expTv = view.findViewById(R.id.exp_tv);
-        coinTitleTv = view.findViewById(R.id.coin_title_tv);
-        expTitleTv = view.findViewById(R.id.exp_title_tv);
+        // Problems are collected first, so that a single exception names every unusable view.
+        List<String> problems = new ArrayList<>();
+        coinTv = findRequiredView(view, R.id.coin_tv, TextView.class, problems);
+        expTv = findRequiredView(view, R.id.exp_tv, TextView.class, problems);
+        coinTitleTv = findRequiredView(view, R.id.coin_title_tv, TextView.class, problems);
+        expTitleTv = findRequiredView(view, R.id.exp_title_tv, TextView.class, problems);
+        // The description line may be absent; setDescText handles that case.
         descTv = view.findViewById(R.id.desc_tv);
-        FrameLayout toastLayout = view.findViewById(R.id.toast_layout);
+        FrameLayout toastLayout =
+                findRequiredView(view, R.id.toast_layout, FrameLayout.class, problems);
+        // The parent decides the kind of layout params. The root of the inflated layout has none.
+        if (toastLayout != null
+                && !(toastLayout.getLayoutParams() instanceof FrameLayout.LayoutParams)) {
+            problems.add("toast_layout has no FrameLayout parent");
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(
+                    "award_toast layout cannot be used: " + TextUtils.join("; ", problems));
+        }
         FrameLayout.LayoutParams params =
                 (FrameLayout.LayoutParams) toastLayout.getLayoutParams();
         int width = ScreenUtil.getScreenWidth(context);
@@ -120,11 +149,36 @@
     }
 
     /**
-     * Takes a string resource id. Only the text changes; visibility is left as it is.
+     * Takes a string resource id. Only the text changes; visibility is left as it is. If the
+     * layout has no description line, the text is dropped and a warning is logged.
      */
     public void setDescText(@StringRes int descText) {
-        if(descTv != null) {
-            descTv.setText(descText);
+        if (descTv == null) {
+            // The id is logged unresolved, because resolving an invalid one would throw.
+            Log.w(TAG, "award_toast layout has no desc_tv, dropping text 0x"
+                    + Integer.toHexString(descText));
+            return;
         }
+        descTv.setText(descText);
+    }
+
+    /**
+     * Looks up a view the toast cannot work without. If it is absent or of another type, a
+     * description is added to problems and null is returned.
+     */
+    private <T extends View> T findRequiredView(View root, int id, Class<T> type,
+                                                List<String> problems) {
+        View found = root.findViewById(id);
+        if (type.isInstance(found)) {
+            return type.cast(found);
+        }
+        String name = context.getResources().getResourceEntryName(id);
+        if (found == null) {
+            problems.add(name + " is missing");
+        } else {
+            problems.add(name + " is " + found.getClass().getSimpleName()
+                    + ", expected " + type.getSimpleName());
+        }
+        return null;
     }
 }
